When a registration call fails with anything other than a `NetworkException`, `DriverTracker` receives no event at all. The call appears in tracking as neither a success nor a failure, so failure figures for driver registration are too low, and problems such as an unreadable response go unnoticed.

Every failed registration call should be reported as `RETROFIT_REGISTRATION_FAILURE`, whatever the exception type. Failures that have a status code should be reported exactly as today. Other failures should be reported with the service path and the HTTP verb only. Callers must still get the same exception back in the failure.

Each of the nine methods here calls `registrationApi` once and branches on the returned `Try`. In the failure branch, the method copies `result.exception` into a local, checks whether it is a `NetworkException`, and calls `driverTracker.trackEvent` only inside that check. It then returns `Try.Failure(exception)` regardless. The caller therefore always learns about the failure, but the tracker learns about it only for one exception type.

The cause is that the type check does two jobs at once. It is needed so that the smart cast gives access to `statusCode`, which the four-argument `ApiResponseLogBuilder` takes. Because the `trackEvent` call sits inside the same `if`, the check also decides whether an event is sent. The first job is legitimate, but the second does not follow from it: a missing status code is a reason to send a smaller event, not to send none.

This matters because the purpose of the class, according to its header comment, is to report the outcome of each call before returning it. A call that fails with some other exception leaves neither a success nor a failure event. Anyone who compares the two event names sees a failure rate that is too low, and nothing in the tracked data hints at the missing calls. The comment in `getHierarchy` states the gap openly, but nothing there explains why such failures should be dropped.

Take `getCarModels` when the API returns a failure holding a `NetworkException` with status 404. Today the tracker receives `RETROFIT_REGISTRATION_FAILURE` with the path `/driverdraftregistrationservice/v1`, the verb GET, the status 404 and the exception message. With the new behaviour it receives the same event with the same four values, because the `NetworkException` case still builds the log from exactly those arguments.

Now take `getDriverDraft` when the failure holds an `IllegalStateException`, for instance from a response that cannot be turned into a model. Today the check is false, `trackEvent` is never called, and the method returns `Try.Failure` with that exception. With the new behaviour the tracker receives `RETROFIT_REGISTRATION_FAILURE` with the same path and the verb GET, and the method still returns `Try.Failure` with the same `IllegalStateException` object.

I use the two-argument form of `ApiResponseLogBuilder` for exceptions without a status code. The file already describes success events as carrying just the path and the verb, so that form is established here. Inventing a status such as 0 or -1 would be worse, because it would look like something the server sent. An event without a status code says honestly that no status was available.

The price is that the exception message is not recorded for these failures. The message goes into the builder after the status code, and I do not want to assume that the builder accepts an absent status there. Two different non-network errors on the same verb will therefore produce identical events. That is still a clear improvement over silence, because the failures are at least counted, and richer detail would probably need a change to the builder itself.

I considered giving each of the nine `if` statements an `else` with its own `trackEvent` call. That would work, but it would double a block that is already repeated nine times, and the repetition is part of why the same gap exists in every method. A single private `trackFailure` function that takes the verb and the exception holds the rule once. Each failure branch then names only its verb, which is the one thing that differs between the existing failure blocks.

I also considered removing the type check and reading only what every `Throwable` offers. That would lose `statusCode` for network failures, which is the most useful value in the current events. Keeping the check inside `trackFailure`, where it selects only the contents of the log, preserves that detail. The `trackEvent` call comes after the selection, so no exception type can bypass it.

The verbs have to be carried over exactly. `updateDriverDraft` and `setDraftState` report PUT, `uploadDocument` reports POST, and the other six methods report GET. `getDrafts` calls `createDraft` and yet reports GET, which looks odd. I leave it alone, because the verb is part of the events already being collected, and whether it matches the real request is a separate question that still has to be checked.

Nothing changes in what a caller receives. Each branch keeps `exception` as a local and ends in `Try.Failure(exception)`, so the type and identity of the exception survive. The public methods keep their signatures. The generated factory builds this class from the API and the tracker, and the constructor stays as it is, so the injection code is unaffected.

The visible effect is on the tracking side. The number of `RETROFIT_REGISTRATION_FAILURE` events can rise, because failures that were silent before are now counted, and some of these events have no status code. A report that groups failures by status will probably show them in a group of their own. I keep the existing event name, because these are failures of the same calls, and a second name would leave the existing failure count just as incomplete.

Some comments have to follow the behaviour. The header says that a failure is tracked only for a `NetworkException`, and `getHierarchy` says that other exception types skip tracking; both become false. The remark in `getCarManufacturers` about the four-argument builder belongs with the new function, where that choice is now made. The 404 example in `getCarModels` and the remarks about PUT and POST stay true, so I keep them next to the calls they describe.

A test should use a fake or mocked `RegistrationApi` and `DriverTracker` and cover all nine methods with both kinds of failure. For a `NetworkException` it should pin one failure event with path, verb, status code and message. For an ordinary exception it should pin exactly one failure event with path and verb only. In both cases it should assert that the returned failure holds the same exception instance, and checking the verb per method would guard against a mix-up between GET, PUT and POST.

@@ -1,8 +1,9 @@
 /*
  * Wraps each RegistrationApi call so that its outcome is reported to DriverTracker before it is
  * returned. Every method makes the API call once and branches on the Try. A failure is tracked as
- * RETROFIT_REGISTRATION_FAILURE, with status code and message, only when its exception is a
- * NetworkException. A success is tracked as RETROFIT_REGISTRATION_SUCCESS with just the path and
+ * RETROFIT_REGISTRATION_FAILURE, with status code and message when its exception is a
+ * NetworkException, and otherwise with just the path and the HTTP verb. A success is tracked as
+ * RETROFIT_REGISTRATION_SUCCESS, also with just the path and
  * the HTTP verb. All calls log the same service path, so tracked events differ only by event name
  * and verb. No state is kept between calls.
  */
@@ -39,22 +40,8 @@
      */
     override fun getHierarchy(): Try<HierarchyResponseApiModel> = when (val result = registrationApi.fetchHierarchy()) {
         is Try.Failure -> {
-            // Bound to a local so that the smart cast in the next check gives access to
-            // statusCode.
-            val exception = result.exception
-            // Any other exception type skips tracking and is still returned as a failure, so
-            // non-network errors leave no event behind.
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            val exception = result.exception
+            trackFailure("GET", exception)
             // The original exception object is kept, so callers can still test its type and read
             // its statusCode.
             Try.Failure(exception)
@@ -81,19 +68,7 @@
     ): Try<CarManufacturerListApiResponse> = when (val result = registrationApi.fetchCarManufacturers(countryId)) {
         is Try.Failure -> {
             val exception = result.exception
-            // Same rule as in every method: only NetworkException carries the status code and
-            // message needed by the four-argument builder.
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            trackFailure("GET", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -119,19 +94,9 @@
     ): Try<CarModelListApiResponse> = when (val result = registrationApi.fetchCarModels(manufacturerId, countryId)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                // Example: a NetworkException with status 404 yields a failure event with path,
-                // GET, 404 and the exception message.
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            // Example: a NetworkException with status 404 yields a failure event with path,
+            // GET, 404 and the exception message.
+            trackFailure("GET", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -153,17 +118,7 @@
     override fun getDrafts(pushToken: PushTokenApiModel): Try<DraftsResponseApiModel> = when (val result = registrationApi.createDraft(pushToken)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            trackFailure("GET", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -185,17 +140,7 @@
     override fun getDriverDraft(draftId: String): Try<DriverDraftApiModel> = when (val result = registrationApi.fetchDraft(draftId)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            trackFailure("GET", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -222,19 +167,9 @@
     ): Try<DriverDraftApiModel> = when (val result = registrationApi.updateDraft(draftId, draft)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                // Failures in this method and in setDraftState are logged with verb PUT, which
-                // tells them apart from the GET reads that share the path.
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "PUT",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            // Failures in this method and in setDraftState are logged with verb PUT, which
+            // tells them apart from the GET reads that share the path.
+            trackFailure("PUT", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -258,17 +193,7 @@
     ): Try<Unit> = when (val result = registrationApi.updateDraftState(draftId, state)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "PUT",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            trackFailure("PUT", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -294,18 +219,8 @@
     ): Try<FileApiModel> = when (val result = registrationApi.uploadFile(draftId, documentName, picturePath)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                // Upload failures are the only failure events tracked with verb POST.
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "POST",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            // Upload failures are the only failure events tracked with verb POST.
+            trackFailure("POST", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -327,17 +242,7 @@
     override fun downloadPicture(picturePath: String): Try<ByteArray> = when (val result = registrationApi.downloadFile(picturePath)) {
         is Try.Failure -> {
             val exception = result.exception
-            if (exception is NetworkException) {
-                driverTracker.trackEvent(
-                    "RETROFIT_REGISTRATION_FAILURE",
-                    ApiResponseLogBuilder(
-                        "/driverdraftregistrationservice/v1",
-                        "GET",
-                        exception.statusCode,
-                        exception.message
-                    ).toMap()
-                )
-            }
+            trackFailure("GET", exception)
             Try.Failure(exception)
         }
         is Try.Success -> {
@@ -353,4 +258,25 @@
             Try.Success(result.value)
         }
     }
+
+    /**
+     * Tracks one failure event for any exception type. Only NetworkException carries a status
+     * code, so every other exception is logged with just the path and the verb.
+     */
+    private fun trackFailure(verb: String, exception: Throwable) {
+        val logBuilder = if (exception is NetworkException) {
+            ApiResponseLogBuilder(
+                "/driverdraftregistrationservice/v1",
+                verb,
+                exception.statusCode,
+                exception.message
+            )
+        } else {
+            ApiResponseLogBuilder(
+                "/driverdraftregistrationservice/v1",
+                verb
+            )
+        }
+        driverTracker.trackEvent("RETROFIT_REGISTRATION_FAILURE", logBuilder.toMap())
+    }
 }
